Several demo methods get a time back from a helper and print one of three lines: still ahead, exactly now, or already passed. If the clock moves while that decision is being made, the printed line can be wrong. A target that equals the current millisecond can be reported as passed, and a clock set back mid-check can turn a passed target into an "exactly now" one. Each of these checks should give the answer that holds for a single moment. The wording of the lines, and the results when the clock does not move, must stay as they are.

Six methods end up holding a long that came from a helper call: target, timestamp, deadline or milestone, depending on the method. Each then asks a three-way question about it. Is the clock before that value, equal to it, or past it? The answer picks one of three fixed strings to print, so it is the whole visible result of the check.

The question is asked in two steps, and each step calls System.currentTimeMillis() for itself. The first call feeds the less-than test. If that test fails, a second call feeds the equality test. The final branch is whatever remains. That is sound only if both calls return the same number, and nothing guarantees it. The comment in printRandomItemAndCompareDate even says that the two tests look at two different instants, so the weakness is known there but not dealt with.

The ordinary way to hit it is a tick. Say target is 1700000000000 and the first call returns exactly 1700000000000. The less-than test is false, which is correct. If the millisecond rolls over before the second call, that call returns 1700000000001, the equality test is false too, and printRandomItemAndCompareDate prints "index coherent burglar pickle thesis compartment capacity". The reading that ruled out "ahead" was equal to target, yet the output says it has passed. Judged by one reading of 1700000000000, the line is "finite surplus".

The rarer way is a wall clock that is set back, since currentTimeMillis follows the system time and is not monotonic. With the same target, suppose the first call returns 1700000000005 and the second returns 1700000000000. The code now prints "finite surplus", although the first reading was already past the target. If the second call returns 1699999999990 instead, the last line is printed although the latest reading is before the target. With a single reading of 1700000000005, both cases give the passed line, which is true of the moment that was sampled.

So the cure is to take one reading and run both tests against it. For any pair of longs exactly one of less than, equal and greater than holds, so the three branches become a real partition and the result describes one instant. A clock that moves afterwards can make the line out of date, but it can no longer make it contradict itself.

The smallest way to do that would be a local variable in each of the six methods. I prefer one private static method that takes the target and the three strings, because the shape of the check is identical everywhere and only the strings differ. Five of the six use a nested if inside an else, and compareCbcdAndShuffle uses an else-if chain, but the logic is the same. Keeping it in one place means the single-reading rule is stated once and cannot slip in one copy while the others keep it.

I also considered reversing the tests, checking equality first and then less-than, while still reading the clock twice. That only moves the gap. A first reading one below the target followed by a second one equal to it would fail both tests and print the passed line. No ordering of two separate readings closes it, so the number of readings is what has to change.

Another thought is a tolerance, treating anything within a few milliseconds of the target as "exactly now". I reject that because it changes the meaning of the middle line for inputs that are handled correctly today. The wanted outcome is a consistent answer, and exact equality on one sample gives it.

I split the work in two small methods. printLineForTarget reads the clock and prints, and lineForInstant takes the reading as a parameter and returns the chosen string. The second one has no dependence on the clock, so the boundary can be exercised with fixed numbers. It is package-private, so a test in the same package can reach it, and the public methods keep the signatures they have.

The argument order matters, because three strings in a row are easy to swap. I keep the order in which the branches print today: ahead, same, passed. In shuffleAndLogDate, for instance, the string starting with "erosion" goes first, the one starting with "forecast" second and the one starting with "collapse" third. The strings are constants, so passing all three has no side effect, and only the selected one is printed.

The timing of the reading stays sensible as well. In each method the long is obtained first, and the clock is read after that, inside the helper. In compareCbcdAndShuffle, milestone is therefore already fixed when now is sampled, just as it is today. A target far in the future or far in the past gives the same line as before, since a tick between two readings cannot carry the clock across it.

Extreme values need no special care. The tests compare the longs directly and do not subtract them, so a target of Long.MAX_VALUE is ahead and Long.MIN_VALUE has passed, with no overflow. A return of 0 or a negative value from a helper such as logAndGetTime or aacd is simply an instant at or before the epoch and counts as passed. Whether those helpers ever return such a value on a parse failure would have to be checked in their own code, and I do not change how it is treated here.

The comment in printRandomItemAndCompareDate that explains the double reading becomes false, so it has to go, and the neighbouring remark about epoch milliseconds should speak of one comparison. That remark still matters, because the helper assumes the target uses the same unit as System.currentTimeMillis. The reason for the single reading belongs next to the reading itself, where someone tempted to inline it again will see it.

A test should pin down lineForInstant with a fixed target of 1700000000000. A now of 1699999999999 must give the ahead string, 1700000000000 the same string and 1700000000001 the passed string. That covers both edges of the equality case. The tick itself is hard to provoke in a test, but since only one number reaches the decision, these three cases cover what it can do. Checking the strings in one of the calling methods would also guard against two of them being swapped.

@@ -87,22 +87,14 @@
         // Read as a date-format pattern, yyyy-MM-dd writes a four-digit year and a two-digit,
         // zero-padded month and day joined by hyphens, ten characters in all.
         String formattedDate = CollectionUtils.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
-        // The comparisons below treat the returned long as epoch milliseconds, the unit of
+        // The comparison below treats the returned long as epoch milliseconds, the unit of
         // System.currentTimeMillis.
         long target = CollectionUtils.logAndGetTime(pattern, formattedDate, "inherit");
 
-        // The clock is read again for each comparison, so the two tests look at two different
-        // instants. If the clock passes target between them, the equality test is skipped and the
-        // last branch runs.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("observation initiate impact enrollment");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("finite surplus");
-            } else {
-                System.out.println("index coherent burglar pickle thesis compartment capacity");
-            }
-        }
+        printLineForTarget(target,
+                "observation initiate impact enrollment",
+                "finite surplus",
+                "index coherent burglar pickle thesis compartment capacity");
 
         System.out.println("fraction late wither eradicate diverse quantitative statistics");
     }
@@ -135,15 +127,10 @@
         // aacd gets the combined int and System.out, and the long it returns is the timestamp
         // compared below.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("successor");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("baron govern twist shade biodiversity ventilate merit hurricane overlap censor");
-            } else {
-                System.out.println("conscientious insulate commitment sophisticated accumulate distinctly lodging overthrow inferior attendant laundry cooperative");
-            }
-        }
+        printLineForTarget(timestamp,
+                "successor",
+                "baron govern twist shade biodiversity ventilate merit hurricane overlap censor",
+                "conscientious insulate commitment sophisticated accumulate distinctly lodging overthrow inferior attendant laundry cooperative");
     }
 
     /**
@@ -354,15 +341,10 @@
         String pick = (String) CollectionUtils.pickRandom(words, engine);
         long deadline = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), pick, System.out);
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("erosion specialize decline torque mechanism trait stiffness publicize context malice grease");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("forecast mournful embody wildfire blouse orchard compatible");
-            } else {
-                System.out.println("collapse jean worship backup chronically cubic formulate scarcity faultless peer blacksmith");
-            }
-        }
+        printLineForTarget(deadline,
+                "erosion specialize decline torque mechanism trait stiffness publicize context malice grease",
+                "forecast mournful embody wildfire blouse orchard compatible",
+                "collapse jean worship backup chronically cubic formulate scarcity faultless peer blacksmith");
 
         int a = dbdbcaa_2.dbdbcaa(141);
         int b = dbdbcaa_2.dbdbcaa(149);
@@ -562,15 +544,10 @@
         // The formatted date is built inline as an argument, so setFieldAndFormat finishes before
         // logAndGetTime runs.
         long target = CollectionUtils.logAndGetTime("buffalo", CollectionUtils.setFieldAndFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime()), "trend");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("contradict stress awesome prediction fake sham trigger fascinate wade ethnic consultation feel ruling historian cater");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("filth recyclable quartz deserve scarcity flame ready evaporate regarding microwave sovereign deficient hook bribe boost");
-            } else {
-                System.out.println("specialist strategy prevention bridge sift pasture drift spatial hymn coastal");
-            }
-        }
+        printLineForTarget(target,
+                "contradict stress awesome prediction fake sham trigger fascinate wade ethnic consultation feel ruling historian cater",
+                "filth recyclable quartz deserve scarcity flame ready evaporate regarding microwave sovereign deficient hook bribe boost",
+                "specialist strategy prevention bridge sift pasture drift spatial hymn coastal");
         System.out.println("humidity");
     }
 
@@ -606,13 +583,10 @@
         String hint = "irritate blame";
 
         long milestone = CollectionUtils.printAndTime(System.out, hint, "strain", "tribute neighbouring hinder");
-        if (System.currentTimeMillis() < milestone) {
-            System.out.println("paper notify equation");
-        } else if (System.currentTimeMillis() == milestone) {
-            System.out.println("orient finely");
-        } else {
-            System.out.println("shade stray complicated reconcile ham mechanics stability soy lag resist situated grave rigorous worship");
-        }
+        printLineForTarget(milestone,
+                "paper notify equation",
+                "orient finely",
+                "shade stray complicated reconcile ham mechanics stability soy lag resist situated grave rigorous worship");
         ArrayList<String> tokens = ListFactory.listOf("manipulate", "execution", "rectangle", "migration", "slack");
         CollectionUtils.shuffle(tokens, new Random());
         String result = (String) CollectionUtils.pickRandom(tokens, new Random());
@@ -673,15 +647,10 @@
         // With base 19 and bias 7 the result is 133 - 2 = 131.
         int result = base * bias - (bias == 0 ? 0 : base / bias);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reap executive vaccinate cleanliness banker regulation grasp dust vine entertainment promote confirmation hush claim");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("meditate reckon poultry firmness stew forecast experimentation mysteriously");
-            } else {
-                System.out.println("doubtless stress deficiency pirate pipe conservative");
-            }
-        }
+        printLineForTarget(timestamp,
+                "reap executive vaccinate cleanliness banker regulation grasp dust vine entertainment promote confirmation hush claim",
+                "meditate reckon poultry firmness stew forecast experimentation mysteriously",
+                "doubtless stress deficiency pirate pipe conservative");
         for (int i = 0; i < 54; i++) {
         }
         try {
@@ -738,6 +707,34 @@
         System.out.println("whereby lessen orbit abolish underscore");
     }
 
+    /**
+     * Prints the line that fits where the clock stands relative to target, which is given in epoch
+     * milliseconds. The strings are for a target still ahead, one in the current millisecond and
+     * one already passed, in that order.
+     */
+    private static void printLineForTarget(long target, String ahead, String same, String passed) {
+        // The clock is read once, so both tests in lineForInstant look at the same instant. With a
+        // reading per test, a tick in between could report a target equal to the first reading as
+        // passed.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForInstant(now, target, ahead, same, passed));
+    }
+
+    /**
+     * Chooses among the three strings by comparing now with target. It does not read the clock, so
+     * the result depends on the arguments alone. With target 1000, a now of 999 gives ahead, 1000
+     * gives same and 1001 gives passed.
+     */
+    static String lineForInstant(long now, long target, String ahead, String same, String passed) {
+        if (now < target) {
+            return ahead;
+        } else if (now == target) {
+            return same;
+        } else {
+            return passed;
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 96; i++) {
         }
